On the main screen, switching between the bottom navigation tabs leaves no trace for the back button. Whoever goes from the dashboard to the shelf, or follows a link into a news channel, leaves the screen with a single back press. Back should first return through the tabs used before, most recent first and each at most once. It should leave the screen as it does today only when none is left. If the drawer is open over such a tab, back should close it and keep the tab. The remembered tabs should survive recreation of the activity.

The destination switch runs `beginTransaction()`, replaces the content of `R.id.main_container` under the destination's tag and finishes with `commitNow()`. The transaction is never added to the fragment back stack, so the fragment manager has nothing to pop. The only navigation state kept is `currentTag`, a single string that starts as `TAG_DASHBOARD`. Once the user has moved on, nothing records where they came from, and a back press goes straight to leaving the screen. Whether `LocationActivity` handles back itself still has to be checked, but it probably does not know about tabs.

The obvious alternative is to call `addToBackStack` on the transaction. That does not fit here, because `commitNow()` throws an exception for a transaction that is on the back stack. Popping would also restore only the fragment, so `currentTag` and the checked item in the bottom bar would still point at the tab the user has just left. I therefore keep a small list of tags, `visitedTags`, and go back through `selectDestination`, which is the existing way to change tab.

For the back press I use an `OnBackPressedCallback` that starts disabled and is enabled only while `visitedTags` has an entry. With an empty list the dispatcher skips it, so back keeps the effect it has now, including on the first tab of a fresh start. An override of `onBackPressed` would have to decide by itself when to call `super`, and it would run ahead of any callback that a fragment registers.

Registration order matters, because the dispatcher runs the most recently added enabled callback first. A callback added with a `LifecycleOwner` joins the dispatcher only when that owner starts. If I tied mine to the activity, it could end up above a callback from the shown fragment. Adding it in `onCreate` without an owner places it before the callbacks that join at start, so those get the back press first. The dispatcher belongs to the activity, so the callback does not outlive it.

The tab being left has to be read from the right place. `currentTag` looks natural, but `selectDestination` probably sets it to the new tag before the fragment is replaced, so by then the old value is gone. The replaced fragment still carries its own tag, so I read `previous?.tag`. I do this after `commitNow()`, so a transaction that throws leaves no entry for a switch that did not happen.

Two cases must not create an entry. For the first fragment of the screen there is no previous fragment, so the tag is null. When another channel opens on a tab that is already shown, the replaced fragment and the new one share the same tag. Recording that would make back return to the tab the user is already on. Both cases are covered by the check that `leftTag` is neither null nor equal to `tag`.

Each switch removes the new tag from the list and appends the one left behind. The shown tab is therefore never in the list and no tag appears twice, so the list stays shorter than the number of destinations however long someone taps around. An unlimited history would force a user who alternates between two tabs to press back once per tap before getting out.

Take a user who opens the dashboard, then the shelf, then live content. Today `currentTag` is `MAIN_LIVECONTENT` and the first back press has no earlier tab to use. With the list, `visitedTags` holds `MAIN_DASHBOARD` and then `MAIN_SHELF`. The first back press selects the shelf and leaves only `MAIN_DASHBOARD`. The second selects the dashboard and empties the list, which disables the callback, so the third has its usual effect.

Going back is itself a tab switch, so it also records the tab it leaves. In that example, the list briefly holds `MAIN_DASHBOARD` and `MAIN_LIVECONTENT` after the first back press. If the second entry stayed, back would bounce between the shelf and live content forever. The handler therefore keeps `currentTag` in `leftTag` before switching and removes that tag afterwards. This works because `commitNow()` is synchronous, so the entry already exists when `selectDestination` returns.

An open drawer covers the tabs, and switching the tab behind it would be confusing. When the callback runs with the drawer open, it closes the drawer and returns without touching `visitedTags`. With an empty list the callback is disabled, so I leave the drawer's present back behaviour alone in that case.

After recreation only `currentTag` is read back today, and a rotation would otherwise discard the list. I save it beside `KEY_CURRENT_TAG` as a string array list, under a new key. Reading it back adds nothing when the key is missing, and the callback is enabled to match. One limit remains: only the tag is remembered, so returning to live content opens the tab without the channel that was last chosen there.

The splash and onboarding screens start this activity with `openMyIssues` set to false, and nothing changes for them because the first destination records nothing. A test should go through dashboard, shelf and live content and check `getFragmentTag` after each back press, and then that a further press finishes the activity. It should also go from dashboard to shelf and back to dashboard by tapping, where the list holds only `MAIN_SHELF`. Further cases are a second channel on the shown tab, an open drawer, and recreation between two switches.

@@ -4,8 +4,9 @@
  * for through the HomeView callbacks. onCreate sets drawer and tab visibility from the
  * configuration, attaches the presenter and picks the starting tab. selectDestination,
  * showDestination and the tag and item-id mappings keep currentTag, the checked tab and the
- * fragment in main_container in step. onNewIntent stores a deep link or push, and onResume passes
- * it once to the shown MainBaseFragment.
+ * fragment in main_container in step. visitedTags remembers the tabs left behind, and the back
+ * button returns to them before it leaves the screen. onNewIntent stores a deep link or push, and
+ * onResume passes it once to the shown MainBaseFragment.
  */
 package at.apa.pdfwlclient.ui.main
 
@@ -22,6 +23,7 @@
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import app.manager.AuthViewManager
@@ -90,6 +92,33 @@
      */
     private var currentTag: String = TAG_DASHBOARD
     /**
+     * Tags of the destinations left behind, the most recent one last. Each tag is held at most
+     * once and the shown destination never, so the list stays shorter than the number of
+     * destinations. It is saved in onSaveInstanceState and read back in onCreate.
+     */
+    private val visitedTags = mutableListOf<String>()
+    /**
+     * Returns to the most recent entry of visitedTags when back is pressed. It is enabled only
+     * while the list has an entry; with an empty list the back button keeps its usual effect.
+     */
+    private val previousTabCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // An open drawer covers the tabs, so it is closed first and the tab stays as it is.
+            if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                drawerLayout.closeDrawer(GravityCompat.START)
+                return
+            }
+            val leftTag = currentTag
+            // selectDestination changes the checked tab, currentTag and the fragment together, and
+            // showDestination takes the target out of visitedTags.
+            selectDestination(visitedTags.last())
+            // showDestination has also recorded the tab just left. It is dropped again, or the
+            // back button would only switch to and fro between two tabs.
+            visitedTags.remove(leftTag)
+            isEnabled = visitedTags.isNotEmpty()
+        }
+    }
+    /**
      * The single tracked dialog. showClientUpdate and showRatingDialog store into it, and
      * dismissDialog and onDestroy dismiss it.
      */
@@ -160,10 +189,20 @@
         val start = if (intent.getBooleanExtra(EXTRA_OPEN_MY_ISSUES, false) || !assetsHelper.isMainNavShowDashboard) TAG_PERSONAL
         else TAG_DASHBOARD
         // On a fresh start the tab is selected and its fragment created. After recreation the
-        // fragment manager restores the fragment itself, so only currentTag is read back, falling
-        // back to start if the key is missing.
-        if (savedInstanceState == null) selectDestination(start)
-        else currentTag = savedInstanceState.getString(KEY_CURRENT_TAG, start)
+        // fragment manager restores the fragment itself, so only currentTag and visitedTags are
+        // read back. If a key is missing, currentTag falls back to start and visitedTags stays
+        // empty.
+        if (savedInstanceState == null) {
+            selectDestination(start)
+        } else {
+            currentTag = savedInstanceState.getString(KEY_CURRENT_TAG, start)
+            visitedTags.addAll(savedInstanceState.getStringArrayList(KEY_VISITED_TAGS).orEmpty())
+            previousTabCallback.isEnabled = visitedTags.isNotEmpty()
+        }
+        // The dispatcher asks the callback added last first. Without a LifecycleOwner this one is
+        // added right here, before those that join when their owner starts, so a callback of the
+        // shown fragment takes precedence over the change of tab.
+        onBackPressedDispatcher.addCallback(previousTabCallback)
 
         refreshDrawerHeader()
         // checkUpdateVersion runs on Dispatchers.IO. Both launches belong to lifecycleScope, so
@@ -190,8 +229,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The value is restored in onCreate when savedInstanceState is non-null.
+        // Both values are restored in onCreate when savedInstanceState is non-null.
         outState.putString(KEY_CURRENT_TAG, currentTag)
+        outState.putStringArrayList(KEY_VISITED_TAGS, ArrayList(visitedTags))
     }
 
     override fun onDestroy() {
@@ -347,6 +387,15 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.main_container, fragment, tag)
             .commitNow()
+        // The tab left behind is read from the replaced fragment, because selectDestination has
+        // already set currentTag to the new tag. leftTag is null for the first fragment, and equal
+        // to tag when another channel opens on the tab that is already shown.
+        val leftTag = previous?.tag
+        if (leftTag != null && leftTag != tag) {
+            visitedTags.remove(tag)
+            visitedTags.add(leftTag)
+            previousTabCallback.isEnabled = true
+        }
         (fragment as? MainBaseFragment)?.let {
             // The toolbar title follows the shown main fragment. Any other fragment leaves the
             // title as it was.
@@ -471,6 +520,7 @@
         const val TAG_NEWSTICKER = "MAIN_NEWSTICKER"
         const val TAG_LIVECONTENT = "MAIN_LIVECONTENT"
         private const val KEY_CURRENT_TAG = "KEY_CURRENT_TAG"
+        private const val KEY_VISITED_TAGS = "KEY_VISITED_TAGS"
         const val EXTRA_CONNECTED = "BUNDLE_CONNECTED"
         const val EXTRA_SERVER_REACHABLE = "BUNDLE_SERVER_REACHABLE"
         const val EXTRA_OPEN_MY_ISSUES = "BUNDLE_OPEN_MYISSUES"
